The location picker can only offer the complete loaded list. A screen that wants to show part of it, for example the places matching a typed query, has to cut the list down itself, and then the positions it sends back refer to the wrong locations. Let the screen say which locations should be offered and change or remove that restriction at any time without loading again. Tapped positions and the reported position of the stored selection must always refer to the list on offer. A restriction set before loading must apply once the list arrives. Screens that set none keep today's list and selection.

The view model deals in positions. `selectLocation` takes an index and resolves it with `currentLocations.getOrNull(index)`, and the selection subscription goes the other way with `currentLocations.indexOf(selectedLocation)`. Both are correct only while `currentLocations` is the list on the screen. Today that holds because the load handler assigns `items` to `currentLocations` and posts the same `items` to `locations`.

That coupling is why a screen cannot narrow the list on its own. Suppose the loaded list is A, B, C, D and the stored location is C. If the screen displays only B and C, a tap on C sends index 1, and `currentLocations.getOrNull(1)` returns B, so B is saved and returned. The reported selection is wrong too: `indexOf` gives 2, which is past the end of a two-item list.

The narrowing therefore belongs here, next to the snapshot. I could instead add a way to select by `Location` object, but that would fix only the tap direction and leave the reported index pointing into the full list. Keeping `currentLocations` equal to whatever is published fixes both directions, and `selectLocation` needs no change in its body.

I want the condition to be a function from `Location` to `Boolean` supplied by the screen, not a query string. The only property this class itself uses is `id`, and which text a user would search by is a presentation decision. `filterLocations` accepts that function, or null to offer everything again. With null, `publishLocations` hands out the loaded list itself rather than a copy, so a screen that never sets a filter receives the same list as now.

Narrowing must be reversible, so the full list has to survive it. I keep it in `allLocations`, which the load handler fills, and derive `currentLocations` from it each time. Filtering `currentLocations` in place would lose items: after narrowing to B and C, a wider condition could never bring A back. `allLocations` is nullable because "not loaded yet" and "loaded but empty" differ. If the filter is set before loading, `publishLocations` returns early, so the screen is not handed a premature empty list, and the filter applies when the list arrives. It also stays in force if `loadLocations` runs again.

The stored selection needs similar care. At present the location delivered by the subscription is used once to compute an index and then forgotten, so a later change of the list would have nothing to recompute from. I remember it in `storedLocation` and let `publishSelectedIndex` look it up in the current snapshot. In the example, narrowing to B and C now reports 1, and a tap on index 1 resolves to C. Going back to the full list reports 2 again.

If the filter hides the stored location, `indexOf` gives -1 and no index is published, which is the rule the subscription already follows for a location that matches no loaded item. I prefer that to sending -1, because the fragment passes every index straight to `applySelection`, which is probably not written for a negative value. `storedLocation` is kept meanwhile, so the index is reported again once the location is back on offer.

Delivery timing matters more once the list can change while it is on screen. With `postValue`, the snapshot would change immediately but observers would hear of it in a later main-thread message, and a tap handled in between would be resolved against a list the user does not see yet. A posted index has a similar problem: it could arrive after a filter change that hid the stored location, and so highlight the wrong row. Setting `value` directly closes both gaps. It requires the main thread, which the load chain already guarantees through `observeOn(AndroidSchedulers.mainThread())`.

The selection chain has no such `observeOn`, so I add it there. All the mutable fields are then touched on one thread, provided `filterLocations` is called from the main thread, which its comment states. The list is still delivered before the index, because the load handler publishes it before calling `subscribeSelectedLocation`.

I recompute the index only in `filterLocations` and in the selection subscription, not inside `publishLocations`. A repeated `loadLocations` starts another selection subscription anyway, and publishing from the remembered location at that point would give screens without a filter an extra selection event. The fragment's existing calls to `selectLocation`, `getLocations`, `getSelectedIndex` and `loadLocations` keep their signatures.

Tests should use four locations with the third one stored. They should check that without a filter the list has four items and the index is 2, and that keeping the second and third yields two items, index 1, and a tap on 1 that saves the third location's id. Further cases are a filter set before loading, which must publish nothing until the list arrives, a filter that hides the stored location, which must publish no index, and null, which must restore the full list and index 2 without a second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the location list once, publishes it through LiveData and then posts the index of the
  * stored selection, while selectLocation saves the chosen location's id and finishes with it as
- * the result. The list snapshot in currentLocations is shared by both paths, so loadLocations must
+ * the result. filterLocations narrows the published list without loading it again. The snapshot in
+ * currentLocations is the published list and is shared by all these paths, so loadLocations must
  * deliver before any index can be selected or reported.
  */
 package app.location
@@ -27,10 +28,20 @@
     private val selectedIndex = SingleLiveEvent<Int>()
 
     /**
-     * Snapshot that maps indexes to locations in both directions; it stays empty until
-     * loadLocations delivers, so selections made earlier are ignored.
+     * Snapshot of the published, possibly filtered list that maps indexes to locations in both
+     * directions; it stays empty until loadLocations delivers, so selections made earlier are
+     * ignored.
      */
     private var currentLocations = emptyList<Location>()
+
+    /** The complete list from loadLocations; null until it delivers. */
+    private var allLocations: List<Location>? = null
+
+    /** Tells which locations are published; null publishes all of them. */
+    private var locationFilter: ((Location) -> Boolean)? = null
+
+    /** The stored selection, kept so that its index can be found again after filtering. */
+    private var storedLocation: Location? = null
 
     fun getLocations(): MutableLiveData<List<Location>> {
         return locations
@@ -38,6 +49,17 @@
 
     fun getSelectedIndex(): SingleLiveEvent<Int> {
         return selectedIndex
+    }
+
+    /**
+     * Publishes only the locations accepted by [filter], or all of them when it is null, and
+     * reports the index of the stored selection in the new list. A filter set before
+     * loadLocations delivers is applied on delivery. Call this on the main thread.
+     */
+    fun filterLocations(filter: ((Location) -> Boolean)?) {
+        locationFilter = filter
+        publishLocations()
+        publishSelectedIndex()
     }
 
     fun selectLocation(index: Int) {
@@ -62,8 +84,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { items ->
-                        currentLocations = items
-                        locations.postValue(items)
+                        allLocations = items
+                        publishLocations()
                         // The selection subscription starts only after the list is stored, so
                         // indexOf searches loaded items; each loadLocations call adds another
                         // subscription.
@@ -77,17 +99,35 @@
     private fun subscribeSelectedLocation() {
         execute {
             interactor.getSelectedLocation()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { selectedLocation ->
-                        val index = currentLocations.indexOf(selectedLocation)
-                        // indexOf gives -1 when the stored location is not equal to any loaded
-                        // item, and then no index is posted.
-                        if (index >= 0) {
-                            selectedIndex.postValue(index)
-                        }
+                        storedLocation = selectedLocation
+                        publishSelectedIndex()
                     },
                     EmptyConsumer()
                 )
+        }
+    }
+
+    private fun publishLocations() {
+        val items = allLocations ?: return
+        val filter = locationFilter
+        val published = if (filter == null) items else items.filter(filter)
+
+        // Observers get the list at once, so a tap is never resolved against a list that is not
+        // on the screen yet.
+        currentLocations = published
+        locations.value = published
+    }
+
+    private fun publishSelectedIndex() {
+        val location = storedLocation ?: return
+        val index = currentLocations.indexOf(location)
+        // indexOf gives -1 when the stored location is not equal to any published item, and then
+        // no index is reported.
+        if (index >= 0) {
+            selectedIndex.value = index
         }
     }
 
